The BasicAuthInterceptor test only covers a request that already carries an Authorization header, and only for one simple user name and password. Nothing checks that the interceptor adds the header when a request arrives without one, that it leaves the caller's other headers alone, or that a second call on the same client still goes out with a single header. A password containing colons is not exercised either. The test should cover these cases, so that a regression in how the interceptor builds or places the header fails here and not somewhere further downstream.

The current basic auth test builds one OkHttpClient with a BasicAuthInterceptor for "ada" and "s3cret". It sends a single request to the stand-in's /health path with "Authorization: Bearer old" set on the builder. It then asserts that response.request().headers("Authorization") is exactly List.of("Basic YWRhOnMzY3JldA=="). That proves replacement. It does not prove the more common case, where a Retrofit client's request has no Authorization header at all and the interceptor has to add one.

There are three other gaps. An interceptor that rebuilds the request from scratch would drop headers the caller set, and no check would notice. An interceptor that calls addHeader would pass the existing case only if it first removed the Bearer header, and nothing repeats a call on the same client to show that nothing accumulates. Basic credentials are the base64 of user, colon and password, and the password may contain further colons that have to be encoded exactly as they stand. The only pair tested has none.

I want a test that pins down four points. A request with no Authorization header goes out with exactly one Basic header. An unrelated header, Accept with the value application/json, goes out unchanged. Sending the same request again on the same client still yields a one-element list. A second interceptor built with "ops" and "pa:ss:word" produces "Basic " followed by the base64 of "ops:pa:ss:word".

The existing check reads response.request() inside try-with-resources after asserting a 200 status. I am about to need that same pattern four times, so I am moving it into a small private static helper, sent(client, request). The helper executes the call, asserts 200, and returns response.request(). A Request is immutable and stays usable after the response is closed, so the callers can read any header from it afterwards. The existing replacement check becomes a call to that helper with the same expected list. Its 200 check moves into the helper, so neither check is loosened. I prefer returning the whole sent Request over returning only the Authorization list, because the Accept assertion needs another header from the same request.

For the colon case I am not writing a base64 literal by hand. The expected value is computed with java.util.Base64 over "ops:pa:ss:word" encoded as UTF-8. Every character is ASCII, so the choice of charset cannot change the bytes. The existing literal for "ada:s3cret" stays as it is, because it already pins the encoding independently of the JDK encoder. That needs imports for java.util.Base64 and java.nio.charset.StandardCharsets. The method's Javadoc currently says the interceptor replaces an existing header. It has to state the fuller contract: one header on every request sent, added when absent, replacing one already there, and other headers left alone.

With example values: today, the request carrying "Bearer old" is checked and gives ["Basic YWRhOnMzY3JldA=="], and that check remains. The new bare request, sent to the same /health URL with only Accept set, must also give ["Basic YWRhOnMzY3JldA=="] and an Accept value of "application/json". Sending it again must give the same one-element list, not two entries. Through the "ops" client, the list must be exactly one entry equal to the computed "Basic …" string for "ops:pa:ss:word".

There is one point about OkHttp to get right. The response handed back to the caller carries the request as it left the application interceptors, because the bridge rebuilds the final response with the request it received. The Authorization header the interceptor wrote is therefore visible there, which is what the existing comment already relies on. The bridge adds Accept-Encoding and similar headers but leaves Accept untouched, so the Accept check tests the interceptor rather than the bridge.

All the new calls go to the /health path of the same stand-in, which the existing assertion already shows answers 200. They stay inside the same try-with-resources that closes the stand-in. The other two tests and the raw and body helpers are not affected.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Base64;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -70,6 +72,18 @@
         // try-with-resources closes the response.
         try (Response response = HTTP.newCall(request).execute()) {
             return response.body().string();
+        }
+    }
+
+    /**
+     * Executes the request on the given client, fails unless the status is exactly 200, and
+     * returns response.request(): the request as it went out after the application interceptors.
+     * A Request is immutable, so it can still be read after the response is closed.
+     */
+    private static Request sent(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+            return response.request();
         }
     }
 
@@ -174,7 +188,10 @@
         }
     }
 
-    /** BasicAuthInterceptor puts one Basic Authorization header on the request sent, replacing one already there. */
+    /**
+     * BasicAuthInterceptor puts one Basic Authorization header on every request sent, adding it when
+     * absent and replacing one already there, and leaves the other headers alone.
+     */
     @Test
     void basicAuthInterceptorOnACall() throws Exception {
         try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
@@ -186,12 +203,25 @@
             // drop.
             Request request = new Request.Builder().url("http://127.0.0.1:" + standIn.port() + "/health")
                     .header("Authorization", "Bearer old").build();
-            try (Response response = client.newCall(request).execute()) {
-                assertEquals(200, response.code());
-                // response.request() is the request as it was sent. A list with exactly one entry
-                // shows the header was replaced rather than appended.
-                assertEquals(List.of("Basic YWRhOnMzY3JldA=="), response.request().headers("Authorization"));
-            }
+            // A list with exactly one entry shows the header was replaced rather than appended.
+            assertEquals(List.of("Basic YWRhOnMzY3JldA=="), sent(client, request).headers("Authorization"));
+
+            // Without an Authorization header on the builder, the interceptor still adds exactly
+            // one, and a header it does not own goes out unchanged.
+            Request bare = new Request.Builder().url("http://127.0.0.1:" + standIn.port() + "/health")
+                    .header("Accept", "application/json").build();
+            Request sentBare = sent(client, bare);
+            assertEquals(List.of("Basic YWRhOnMzY3JldA=="), sentBare.headers("Authorization"));
+            assertEquals("application/json", sentBare.header("Accept"));
+            // A second call on the same client must not pile a second header on the first.
+            assertEquals(List.of("Basic YWRhOnMzY3JldA=="), sent(client, bare).headers("Authorization"));
+
+            // Colons after the first belong to the password, so the whole user:password text is
+            // encoded as it stands.
+            OkHttpClient colons = new OkHttpClient.Builder()
+                    .addInterceptor(new ProductManagementServices.BasicAuthInterceptor("ops", "pa:ss:word")).build();
+            String expected = "Basic " + Base64.getEncoder().encodeToString("ops:pa:ss:word".getBytes(StandardCharsets.UTF_8));
+            assertEquals(List.of(expected), sent(colons, bare).headers("Authorization"));
         }
     }
 
